The strategies model says the same thing in several places. Name lookup walks the built-in and the user-defined strategies with two identical loops, while the combined listing separately spells out that built-ins come first, so the two can drift apart. Construction is also fragile: the user-defined list does not exist yet while the built-ins are being registered, and only a comment warns about it. Please simplify the class so that the precedence is stated once and both lists exist from the start. Lookup results, listing order and the lists callers receive must stay as they are.

The lookup in getStrategyByName holds the same loop twice. The first pass takes an iterator over builtinStrategies and compares each getNiceName with the requested name; the second reassigns the iterator to userDefinedStrategies and repeats the comparison and the return. The only difference between the passes is the list they walk. Any change to how a name is matched has to be made in both, and missing one would make built-in and user strategies behave differently.

The order of those two loops carries a rule: a built-in wins over a user strategy with the same name. The same order appears in getAllStrategies, which adds the built-ins to a fresh list and then the user-defined ones. So the class already has a method that produces exactly the sequence the lookup wants, yet the lookup rebuilds that sequence by hand.

The second awkward spot is the constructor. It assigns builtinStrategies, calls addBuiltins, and only then assigns userDefinedStrategies. During that call the user-defined list is still null, and the comment above the constructor exists to warn people off it. A constraint that comes purely from statement order is better removed than documented.

For the lookup I iterate once over getAllStrategies() and keep the comparison as it stands. The built-ins are visited first and the loop returns on the first match, so precedence is unchanged. A private helper taking a list and a name would also remove the duplicate body, but I would then call it twice, check the first result for null, and still encode the order in a second place. The single loop is shorter and ties the lookup to the listing.

Take a model holding one built-in whose nice name is "Default" and one user strategy called "Mine"; those names are only for illustration. Asking for "Mine" today runs the first loop over one element without a match, then the second loop finds the user strategy. With the single loop, the sequence is "Default", "Mine", and the second element is returned: the same object, because the combined list copies references and not strategies.

If the user strategy is also called "Default", the present first loop returns the built-in before the second loop begins. The new loop meets the built-in first and returns it as well. A name such as "Other" matches nothing in either form and falls through to the default, which the method's comment describes as built-in index 0.

I keep the surrounding name != null guard, even though equals(null) would simply be false. Without it, a null name would start calling getNiceName on every strategy, and one whose nice name is null would then throw where today the method goes straight to the default. A freshly created user strategy might well be in that state; I would have to check SckNamedStrategy to be sure, and there is no reason to depend on it. For a non-null name the existing requirement that nice names are not null remains, and so does its sentence in the comment.

Using the combined list means each lookup allocates a small copy. The present loops avoid that, but the lists hold named preference strategies, so they are probably short, and lookup by name happens when the preference page picks its selected strategy, not in a hot path. I accept the copy in exchange for having one place that decides the order.

For construction, both lists get their ArrayList at the field declaration and become final. Field initialisers run before the constructor body, so addBuiltins finds both lists ready, and the constructor shrinks to that one call. The old warning would then be false, so its comment has to say instead that both lists exist by that point. Making the fields final is safe for callers: the factory passes the lists from getBuiltinsStrategies and getUserDefinedStrategies on to its parsing code, which probably fills them in place, and final fixes only the reference, not the contents.

Two smaller pieces go along with this. The private addBuiltinStrategy merely forwards to builtinStrategies.add, so addBuiltins can add the default strategy directly; the note there about it being added first still holds. In getAllStrategies, the size calculation and the first addAll collapse into constructing the ArrayList from builtinStrategies, followed by the existing addAll of the user-defined ones. The result is still a new list on every call, so changing it leaves the model alone.

Because the lookup now depends on the order getAllStrategies produces, I state that in both comments. Otherwise someone could later sort the combined list for display and silently change which strategy wins a name clash. The Iterator import has no remaining use once the explicit iterators are gone, so it goes too.

A test should pin down the behaviour that must survive: a user strategy sharing a built-in's name loses to the built-in, a unique user name returns that very instance, and both null and an unknown name give the first built-in. It should also check that the combined listing puts built-ins first and that clearing the returned list leaves the model's own lists intact. A new model should contain the default built-in and an empty user-defined list. All of these should hold equally before and after the simplification, which is what makes them useful here.

@@ -6,55 +6,38 @@
 package com.ibm.rational.test.lt.ui.socket.prefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SckStrategiesModel {
 
-	private List<SckNamedStrategy> builtinStrategies;
-	private List<SckNamedStrategy> userDefinedStrategies;
+	private final List<SckNamedStrategy> builtinStrategies = new ArrayList<SckNamedStrategy>();
+	private final List<SckNamedStrategy> userDefinedStrategies = new ArrayList<SckNamedStrategy>();
 
 	
 	/**
-	 * addBuiltins runs before userDefinedStrategies is assigned, so it must not touch that list.
+	 * Both lists exist before addBuiltins runs. Only built-ins are filled in here; the
+	 * user-defined list starts empty.
 	 */
 	SckStrategiesModel() {
-		builtinStrategies = new ArrayList<SckNamedStrategy>();
 		addBuiltins();
-		userDefinedStrategies = new ArrayList<SckNamedStrategy>();
 	}
 	
 	
 	void addBuiltins() {
 		// Added first, so the default strategy is index 0, the fallback returned by
 		// getStrategyByName.
-		addBuiltinStrategy(new SckBuiltinStrategyDefault());
-	}
-	
-	
-	private void addBuiltinStrategy(SckNamedStrategy strategy) {
-		builtinStrategies.add(strategy);
+		builtinStrategies.add(new SckBuiltinStrategyDefault());
 	}
 	
 	
 	/**
-	 * A built-in wins over a user strategy with the same name; a null or unmatched name returns
-	 * built-in index 0. Each strategy's getNiceName must not be null, since equals is called on
-	 * it.
+	 * Searches in the order of getAllStrategies, so a built-in wins over a user strategy with the
+	 * same name; a null or unmatched name returns built-in index 0. Each strategy's getNiceName
+	 * must not be null, since equals is called on it.
 	 */
 	public SckNamedStrategy getStrategyByName(String name) {
 		if (name != null) {
-			Iterator<SckNamedStrategy> iterator = builtinStrategies.iterator();
-			while (iterator.hasNext()) {
-				SckNamedStrategy strategy = iterator.next();
-				if (strategy.getNiceName().equals(name)) {
-					return strategy;
-				}
-			}
-			
-			iterator = userDefinedStrategies.iterator();
-			while (iterator.hasNext()) {
-				SckNamedStrategy strategy = iterator.next();
+			for (SckNamedStrategy strategy : getAllStrategies()) {
 				if (strategy.getNiceName().equals(name)) {
 					return strategy;
 				}
@@ -80,13 +63,11 @@
 
 
 	/**
-	 * Builds a new list on each call, built-ins first, so changing the result leaves the model
-	 * untouched.
+	 * Builds a new list on each call, so changing the result leaves the model untouched.
+	 * Built-ins come first, and getStrategyByName relies on that order.
 	 */
 	public List<SckNamedStrategy> getAllStrategies() {
-		int size = builtinStrategies.size() + userDefinedStrategies.size();
-		List<SckNamedStrategy> list = new ArrayList<SckNamedStrategy>(size);
-		list.addAll(builtinStrategies);
+		List<SckNamedStrategy> list = new ArrayList<SckNamedStrategy>(builtinStrategies);
 		list.addAll(userDefinedStrategies);
 		return list;
 	}
